Submitting a product review with photos is fragile. If a photo fails to encode, the code touches the dialog and shows a toast from a background thread. If an upload or review reply comes back without the expected data, the loading dialog can stay up forever. A second tap during a slow upload starts another upload chain over the same photos. Replies that arrive late can write ids onto the wrong photo.

Submission should run one attempt at a time. Every failure should end that attempt cleanly so the user can try again. Photos already uploaded should still be skipped on the retry.

Today a submit resets `mIndex` to 0 and calls `uploadImages`, which walks `pictureList`. Each photo whose id is -1 is Base64-encoded on `Schedulers.io()` and sent as `TaskOrMethod_UserUploadPhoto`. `taskFinished` writes the returned id onto `pictureList.get(mIndex)` and then moves on. That is a straight happy path, and almost every way off it leaves the screen in a bad state.

The first problem is threading. Inside `map`, the catch branch calls `removeDialogCustom()` and `ToastUtils.toastS(...)`, and `map` runs on the io scheduler, so both UI calls happen off the main thread. A toast from a thread without a looper probably throws. That exception escapes `map` into a subscription that has no error consumer, which in RxJava 2 probably ends up as an unhandled `OnErrorNotImplementedException`. The function should only compute. All dialog and toast work belongs in the subscriber, which already runs on `AndroidSchedulers.mainThread()`, and the subscription needs an error consumer so an unexpected exception, or a null result from the encoder, ends the attempt instead of crashing.

The second problem is replies that do not fit the happy path. When an upload reply is a `JSONObject` without `"item"`, nothing happens: `mIndex` stays put, no further request goes out and the dialog is never removed. When the reply is not a `JSONObject`, the same thing happens. When `"item"` exists but is not an object, `optJSONObject` returns null and `item.optInt` throws. The review reply has a similar gap: a non-`JSONObject` result never reaches `removeDialogCustom()`. `errorHandle` sees every result first and probably reports the error, but nothing releases the screen.

The third problem is concurrency within the screen. The binding's listener is debounced, but that only filters taps that come close together. A tap a few seconds into a slow upload passes validation again, resets `mIndex` to 0 and starts a second chain. Both chains then share one cursor, and each reply writes its id onto whatever `pictureList.get(mIndex)` happens to be at that moment. Deleting a photo, or getting a new picker result while an upload is pending, shifts the list in the same way. A reply that arrives after `onDestroy` would still call `uploadImages` or `startSend` on a finished activity.

I considered putting a try/catch around each UI call, or reposting the toast through a handler. That would fix the crash and nothing else. The underlying issue is that the screen has no notion of an attempt being in progress. So I am introducing two pieces of state. `mSubmitting` is true from the first tap until the review is accepted or the attempt stops. `mUploadingIndex` holds the position of the photo whose upload reply is awaited, and -1 means no upload reply is expected. The reply handler writes the id onto `pictureList.get(mUploadingIndex)` rather than onto the shared `mIndex`. A reply that arrives while `mUploadingIndex` is -1 belongs to an abandoned attempt and is ignored. A single `stopSubmit(int)` helper clears both fields, removes the dialog and shows a message when the message id is not 0. Every failure path goes through it, so there is one place that defines what ending an attempt means.

Ending on failure keeps whatever ids were already stored. The retry logic that exists today, where `OnClick` resets `mIndex` and photos with an id other than -1 are skipped, therefore keeps working unchanged. Only the photo that failed and the ones after it are sent again.

While I am in `uploadImages`, I am replacing the recursion with a `while` loop that advances `mIndex` past photos that already have an id. The existing comment admits the recursion depth equals the number of photos skipped in a row. The loop has no such cost and reads more directly. After the loop, `mIndex == pictureList.size()` still sends the review immediately, so an empty photo list still posts at once.

I also check the compressed path before building the stream. If `getCompressPath()` is empty, for example because compression was not applied, there is nothing to encode. I stop the attempt on the main thread with `R.string.life_error_photo` and do not hand a null to `Observable`. Passing a null element would otherwise make `fromArray` throw a `NullPointerException` while the stream is being built, before any error consumer could see it. I use `Observable.just(path)` because there is exactly one value.

For the upload reply, I read `optJSONObject("item")` and require that it is non-null and `has("id")`. If that fails, the attempt stops with the photo error message. This is a deliberate change: today a missing `"id"` silently stores 0 through `optInt`, and the review is then posted with a 0 in the id list. Treating that reply as a failed upload is more honest. A non-`JSONObject` reply stops the attempt with message 0, because `errorHandle` has probably already told the user what went wrong, and a second toast would only repeat it. On success, `mIndex` becomes `mUploadingIndex + 1`, `mUploadingIndex` goes back to -1 and `uploadImages` continues the walk. The old explicit size check before `startSend` is no longer needed, because `uploadImages` performs it.

The review reply keeps its success branch as it is: event 21, the success toast, `RESULT_OK` and `finish()`. The only addition is that it clears `mSubmitting`. Any other result now calls `stopSubmit(0)` so the button works again. `startSend` sets `mUploadingIndex` to -1, because from that point only the review reply is expected.

To stop the list shifting during an attempt, `onItemDeleteClick` and `onActivityResult` now return early while `mSubmitting` is set. The loading dialog probably blocks those interactions already, but the indices must not depend on that. `onDestroy` clears `mSubmitting` and `mUploadingIndex` next to the existing dispose, so a late upload reply is ignored instead of driving the chain on a dead screen. The existing dispose comment stays accurate. The file's header comment describes the flow in terms of `mIndex` alone and says nothing about failure, so I am updating it to describe the new behaviour. I am also rewriting the comments inside `uploadImages` and `taskFinished` that describe the stalls, since those stalls no longer exist.

Here is a concrete case with three new photos where the second upload reply is `{}`. Today the first reply stores, say, 11 on photo 0 and `mIndex` becomes 1. The second reply has no `"item"`, so nothing happens, the dialog stays up and the user is stuck. With the new state, photo 0 holds 11. The second reply calls `stopSubmit(R.string.life_error_photo)`, the dialog goes away and the toast appears. On the next tap, the loop skips photo 0 and uploads photos 1 and 2 only. The review then carries something like "11,12,13".

A second case is a tap during a pending upload of photo 1. Today `mIndex` is reset to 0 and photo 0 is skipped, so the cursor walks back to photo 1, which still has id -1, and a duplicate upload of photo 1 goes out. The first reply then writes its id at `mIndex`, and both replies race over the same cursor. Under the new code, `mSubmitting` is true, the tap returns before `showDialogCustom()` and only the original chain continues.

Nothing a caller sees changes on success. The "goodId", "img" and "goodsName" extras, the `OnClick(View)` entry point used by the binding, the request parameters, the comma-joined id format and `RESULT_OK` all stay as they are. The differences are on failure paths: the dialog now closes, the user can retry, and a reply without an id counts as a failed upload.

A test should pin down several things. An encode failure never touches UI from the io thread. A reply without `"item"` or without `"id"` ends the attempt and the button works again. A retry after a partial failure uploads only the photos still at -1. A tap during an attempt starts nothing new. An upload reply delivered while `mUploadingIndex` is -1 leaves `pictureList` untouched.

@@ -2,9 +2,13 @@
  * Lets a user rate a product with stars, write a review and attach photos. Photos come back from
  * PictureSelector in onActivityResult, and each new one is marked with id -1 until it is uploaded.
  * The submit button checks that a score and some text are present, then uploadImages walks
- * pictureList using the shared cursor mIndex. Each photo with id -1 is Base64-encoded on an io
- * thread and sent as an upload task. taskFinished stores the returned id on that photo and moves
- * mIndex on. After the last photo, startSend posts the review with the comma-joined photo ids.
+ * pictureList using the cursor mIndex. Each photo with id -1 is Base64-encoded on an io thread
+ * and sent as an upload task; mUploadingIndex remembers which photo the reply belongs to.
+ * taskFinished stores the returned id on that photo and moves on. After the last photo, startSend
+ * posts the review with the comma-joined photo ids. Only one attempt runs at a time. A failed
+ * encode, an upload reply without an id or a refused review ends the attempt through stopSubmit,
+ * which closes the dialog so the user can submit again; photos uploaded so far keep their id and
+ * are skipped on the retry.
  */
 package com.module.life;
 
@@ -122,6 +126,11 @@
         mPictureAdapter.setItemListener(new MultiStyleAddPhotoAdapter.OnItemListener() {
             @Override
             public void onItemDeleteClick(int position) {
+                // While a submission is running, mIndex and mUploadingIndex point into
+                // pictureList, so the list must not shift under them.
+                if (mSubmitting) {
+                    return;
+                }
                 // Removing the photo here also removes it from what getImageIds will send.
                 pictureList.remove(position);
                 mPictureAdapter.notifyDataSetChanged();
@@ -149,6 +158,13 @@
                     return;
                 }
 
+                // A second tap while an attempt is still running is ignored, so two chains never
+                // share mIndex.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mUploadingIndex = -1;
                 // mIndex is reset so each submit starts from the first photo; photos uploaded by
                 // an earlier attempt still carry their id and are skipped.
                 showDialogCustom();
@@ -160,34 +176,48 @@
 
     private int mIndex = 0;//上传图片索引
 
+    /**
+     * True from the first tap until the review is accepted or the attempt stops on a failure;
+     * while it is set, further taps, photo deletions and new selections are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Position in pictureList of the photo whose upload reply is awaited, or -1 when no upload
+     * reply is expected; an upload reply arriving while it is -1 is stale and ignored.
+     */
+    private int mUploadingIndex = -1;
+
     private void uploadImages() {
+        // Photos that already have an id are skipped in place, without recursion.
+        while (mIndex < pictureList.size() && pictureList.get(mIndex).getId() != -1) {
+            mIndex++;
+        }
         // Also covers an empty photo list: 0 == 0, so the review is sent straight away.
         if (mIndex == pictureList.size()) {
             startSend();
             return;
         }
-        // A photo that already has an id is skipped by recursing to the next one; the recursion
-        // only goes as deep as the number of photos skipped in a row.
-        if (pictureList.get(mIndex).getId() != -1) {
-            mIndex++;
-            uploadImages();
+        String compressPath = pictureList.get(mIndex).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            // Nothing to encode; end the attempt here instead of handing a missing path to the
+            // io thread.
+            stopSubmit(R.string.life_error_photo);
             return;
         }
-        // Wraps the single compressed path so the Base64 encoding runs on Schedulers.io and the
-        // result is handled on the main thread.
-        mSubscribe = Observable.fromArray(pictureList.get(mIndex).getCompressPath())
+        mUploadingIndex = mIndex;
+        // The Base64 encoding runs on Schedulers.io and only computes a value; every dialog and
+        // toast call happens on the main thread in the subscriber.
+        mSubscribe = Observable.just(compressPath)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) {
-                        // If encoding fails, an empty string is returned; the subscriber then
-                        // removes the dialog and no further photos or review are sent for this
-                        // attempt.
+                        // If encoding fails, an empty string is returned and the subscriber ends
+                        // the attempt.
                         try {
                             return Base64.encodeBase64Photo(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            removeDialogCustom();
-                            ToastUtils.toastS(R.string.life_error_photo);
                         }
                         return "";
                     }
@@ -201,15 +231,36 @@
                         // TaskOrMethod_UserUploadPhoto, which continues the chain.
                         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, hashMap, this);
                     } else {
-                        removeDialogCustom();
+                        stopSubmit(R.string.life_error_photo);
                     }
+                }, throwable -> {
+                    // Any other failure in the stream, such as a null encoding, ends the attempt
+                    // instead of going unhandled.
+                    throwable.printStackTrace();
+                    stopSubmit(R.string.life_error_photo);
                 });
     }
 
     /**
+     * Ends the current attempt without sending the review: clears the submitting state, closes
+     * the dialog and shows messageRes unless it is 0. Ids already stored on photos are kept, so
+     * the next submit skips those photos.
+     */
+    private void stopSubmit(int messageRes) {
+        mSubmitting = false;
+        mUploadingIndex = -1;
+        removeDialogCustom();
+        if (messageRes != 0) {
+            ToastUtils.toastS(messageRes);
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void startSend() {
+        // From here on only the review reply is expected.
+        mUploadingIndex = -1;
         showDialogCustom();
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OrdersEvaluateOrders,
                 DataLoader.getInstance().setOrdersEvaluateOrdersTypeParams(mGoodsId, etGoodsEvaluate.getText().toString().trim(), getImageIds(), mRatingScore), this);
@@ -237,6 +288,7 @@
         switch (what) {
             case TaskOrMethod_OrdersEvaluateOrders:
                 if (result instanceof JSONObject) {
+                    mSubmitting = false;
                     removeDialogCustom();
                     // Broadcasts event 21 through EventManager, then returns RESULT_OK and closes
                     // the screen.
@@ -244,25 +296,33 @@
                     ToastUtils.toastS(R.string.vote_commit_success);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // errorHandle has already been given the reply; release the screen so the
+                    // user can submit again.
+                    stopSubmit(0);
                 }
                 break;
             case TaskOrMethod_UserUploadPhoto:
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    if (jsonObject.has("item")) {
-                        JSONObject item = jsonObject.optJSONObject("item");
-                        // The current photo's id is set from "item.id", replacing -1 (optInt gives
-                        // 0 if that field is missing); if the reply has no "item", mIndex does not
-                        // move and nothing more is sent.
-                        pictureList.get(mIndex).setId(item.optInt("id"));
-                        mIndex++;
-                        if (mIndex == pictureList.size()) {
-                            startSend();
-                        } else {
-                            uploadImages();
-                        }
-                    }
-                }
+                // A reply that arrives when no upload is awaited belongs to an abandoned attempt.
+                if (mUploadingIndex < 0 || mUploadingIndex >= pictureList.size()) {
+                    break;
+                }
+                if (!(result instanceof JSONObject)) {
+                    stopSubmit(0);
+                    break;
+                }
+                JSONObject item = ((JSONObject) result).optJSONObject("item");
+                if (item == null || !item.has("id")) {
+                    // Without an id the photo cannot be referenced by the review.
+                    stopSubmit(R.string.life_error_photo);
+                    break;
+                }
+                // The awaited photo's id replaces -1, so a later retry skips it; uploadImages
+                // then continues with the next photo or sends the review.
+                pictureList.get(mUploadingIndex).setId(item.optInt("id"));
+                mIndex = mUploadingIndex + 1;
+                mUploadingIndex = -1;
+                uploadImages();
                 break;
         }
     }
@@ -271,6 +331,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Replacing the list mid-attempt would make mUploadingIndex point at a different photo.
+        if (mSubmitting) {
             return;
         }
         switch (requestCode) {
@@ -299,6 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload reply is ignored instead of continuing the chain on a finished screen.
+        mSubmitting = false;
+        mUploadingIndex = -1;
         // Disposing cancels a pending encode so its callback does not run after the screen is
         // destroyed.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
